The server range form checks both address fields, but nothing checks the port fields. A user can leave a port blank, type letters, enter a number above 65535, or give a low port higher than the high port. The form hands all of it back as accepted text. The dialog that uses the form should be able to ask whether the two ports make a usable range. It should get a message it can show the user, with the focus placed on the field at fault, instead of storing a range that can never match.

Today the form builds the two port fields as plain TQOSTextField instances and installs a JTextFieldLimit document of PORT_LIMIT, which is 5. That limit caps the length of what can be typed and nothing else. The address fields go through TextBoxDriver with an IPAddrValidator each, and the two validators are linked to each other's field. The ports get no equivalent check. getLowPort and getHighPort return whatever text is in the fields, and the dialog only trims that text before using it.

So the gap is real and sits right in this class. The form knows the fields and their labels, and it is the natural place to judge whether the pair of ports is sensible. The dialog already pulls raw text through the getters. I want to give it one more question it can ask before accepting the input: is there a problem with the ports, and if so, what should the user be told?

I considered stopping bad input at the keyboard with a document filter on the port fields. I am not doing that. The fields' documents are JTextFieldLimit objects, defined elsewhere, and how they handle inserts would have to be checked before layering anything on top. Rejecting keystrokes also cannot express the one rule that spans both fields, that the low port must not exceed the high port. I also considered routing the ports through TextBoxDriver the way the addresses are. But the validator class in use is specific to IP addresses, and that would change how the port fields are constructed for no real gain. A check run on demand covers every rule and leaves field construction alone.

The new public method, getPortError, returns null when both ports are fine. Otherwise it returns a message naming the field and the rule that was broken. Returning a message rather than a boolean lets the dialog show it directly without knowing the rules. Before returning, the method moves the focus to the offending field and selects its text, which matches how the constructor already calls selectAll so typing replaces a value. A small static helper, portFault, does that focus and select step and hands the message back, which keeps the three failure branches short.

Parsing lives in a private helper, parsePort. It trims the text, because the dialog trims too and a value with surrounding spaces should be judged as the dialog will store it. It returns -1 for a blank value. It returns -1 for anything longer than PORT_LIMIT characters, so a value that somehow bypasses the document limit cannot overflow Integer.parseInt. It returns -1 for any character that Character.isDigit rejects, which rules out signs, so neither "-1" nor "+80" passes. Finally it returns -1 for a number outside MIN_PORT to MAX_PORT, new constants set to 0 and 65535. I use -1 as the failure value because every valid port is zero or greater, so the caller only needs to test for a value below zero.

The order of checks is low port first, then high port, then the pair. With a low port of "80" and a high port of "443", the current code simply hands back "80" and "443". The new check parses 80 and 443, finds 80 not above 443, and returns null with the focus untouched. With a low port of "8080" and a high port of "80", both parse, but 8080 is above 80. The method returns "High Port must not be lower than Low Port." and puts the focus on the high port field with "80" selected. Under the present code that range is accepted as typed.

Other edge cases follow from the helper. A new range starts with both port fields set to "", so calling the check before the user types anything reports the low port first. "70000" fits in five characters, so the document accepts it, but it parses to 70000, which is above MAX_PORT, so it is reported as out of range. "0" passes, since MIN_PORT is 0. Equal ports such as "25" and "25" pass, because only low greater than high is rejected. A single port is a legitimate range.

Nothing existing changes behaviour. The getters still return raw text, so the dialog's trim calls get exactly what they get today. The constructor, the layout and isAddition are untouched. The check only runs when someone calls it, so a dialog that never calls it behaves as before. The header comment gains a sentence describing the port check. The comment above the getters still says they do no trimming or validation, which stays true, and I point it at the new method. The new constants get their own comment, so the existing comment about limits and columns stays accurate.

Wiring the check into the dialog's OK handling is a separate step in the dialog itself. I expect it to call getPortError before reading the trimmed values and to show the message and keep the dialog open when it is not null. That caller still has to be checked to find the right spot.

A test should pin down the boundaries and the ordering. Blank, "abc", "-1", "+80", "65536" and "70000" each give an error for the field they are in. "0" and "65535" are accepted. Equal low and high ports return null. A reversed pair reports the high port field, and a bad low port is reported before anything about the high port. The test should also confirm that the getters still return untrimmed text after the check runs, so the check has no effect on what the dialog reads.

@@ -4,7 +4,8 @@
  * first five columns of that row. Given -1, it starts with "?" as the name and blank values. The
  * two address fields come from TextBoxDriver objects, each checked by an IPAddrValidator that is
  * linked to the opposite address field. Callers read the typed text back through the getters and
- * use isAddition to tell a new range from an edit.
+ * use isAddition to tell a new range from an edit. Before accepting the ports they can call
+ * getPortError, which reports a blank, non-numeric, out-of-range or reversed pair of ports.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,11 @@
    private static final int PORT_COLUMNS = 5;
    private static final int ADDRESS_LIMIT = 15;
    private static final int ADDRESS_COLUMNS = 24;
+   /**
+    * The inclusive range a port value must fall in for getPortError to accept it.
+    */
+   private static final int MIN_PORT = 0;
+   private static final int MAX_PORT = 65535;
    
    private TextBoxDriver textBoxDriverLow, textBoxDriverHigh;
    private IPAddrValidator validatorLow, validatorHigh;
@@ -205,7 +211,38 @@
    }
    
    /**
-    * The getters return the raw field text, with no trimming or validation here.
+    * Parses a port field's trimmed text. Returns -1 when the text is blank, longer than
+    * PORT_LIMIT, holds anything but digits, or lies outside MIN_PORT to MAX_PORT.
+    */
+   private static int parsePort(String text)
+   {
+      String s = text.trim();
+      if (s.length() == 0 || s.length() > PORT_LIMIT)
+         return -1;
+      for (int k = 0; k < s.length(); k++)
+      {
+         if (!Character.isDigit(s.charAt(k)))
+            return -1;
+      }
+      int value = Integer.parseInt(s);
+      if (value < MIN_PORT || value > MAX_PORT)
+         return -1;
+      return value;
+   }
+
+   /**
+    * Moves the focus to the field at fault with its text selected and hands back the message.
+    */
+   private static String portFault(JTextField field, String message)
+   {
+      field.requestFocusInWindow();
+      field.selectAll();
+      return message;
+   }
+
+   /**
+    * The getters return the raw field text, with no trimming or validation here; getPortError
+    * checks the ports.
     */
    public String getServerName()
    {
@@ -220,6 +257,26 @@
    public String getHighPort()
    {
       return highPortField.getText();
+   }
+
+   /**
+    * Checks the two port fields. Returns null when both hold whole numbers from MIN_PORT to
+    * MAX_PORT and the low port is not above the high port; otherwise returns a message for the
+    * user and moves the focus to the field at fault. The low port is checked first.
+    */
+   public String getPortError()
+   {
+      int low = parsePort(lowPortField.getText());
+      if (low < 0)
+         return portFault(lowPortField,
+                          "Low Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+      int high = parsePort(highPortField.getText());
+      if (high < 0)
+         return portFault(highPortField,
+                          "High Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+      if (low > high)
+         return portFault(highPortField, "High Port must not be lower than Low Port.");
+      return null;
    }
 
    public String getLowIP()
